The service client's connection callbacks check whether their binding is still the current one, and only then act on that result. The check and the action are two separate steps. A connect or disconnect on another thread can run between them. When that happens, a binding that has already been dropped can still store its service, so the client claims to be connected after disconnect. A failing stale binding can also tear down the newer binding that a later connect made. Stale bindings should never change the client's state or tear down a newer binding, whatever the thread timing.

The client keeps two pieces of state. One is the `connection` field, which names the current binding. The other is the volatile `service` field, which holds the bound interface. `connect` and `disconnect` are synchronized and change both fields together. The `Connection` callbacks, however, call the synchronized `isCurrent(this)`, release the lock, and then act on the answer. `onServiceConnected` runs `asInterface` and writes `service = connected`. `onServiceDisconnected` writes `service = null`. In the null-interface case `onServiceConnected` calls `disconnect()`. None of those actions happen under the lock that made the decision, so the currency check can be out of date by the time it is acted on.

The first concrete failure goes like this. The main looper delivers `onServiceConnected` for binding c1. `isCurrent(c1)` returns true. Before the next line runs, another thread calls `disconnect()`. That sets `service` to null, unbinds c1 and sets `connection` to null. The callback then resumes and writes `service = connected`, and then calls `onConnected` on both callback sets. After this, `isConnected()` returns true and `getService()` returns an interface over a binder the client has already unbound. Nothing will clear it, because every later callback for c1 is ignored as stale and `connection` is null. The client stays connected until the next `connect` or `disconnect`.

The second failure is in the null-interface path. Suppose `isCurrent(c1)` is true and `asInterface` returns null. Meanwhile another thread calls `connect` and installs c2. The old code then calls `disconnect()`, which drops whatever is current, and that is now c2. So c2 is unbound and `connection` becomes null. When c2's own callbacks arrive, they find themselves stale and return. The caller of the second `connect` therefore never hears either `onConnected` or `onConnectionFailed`. Meanwhile the first caller receives error 8, which is right for c1 but came at the cost of the wrong binding.

The same gap exists in `onServiceDisconnected`. There, a `connect` that lands between the check and `service = null` would let the old binding clear a service that the new binding may already have stored. The damage is smaller, but the cause is the same.

The fix is to make each check-and-act atomic. I replace `isCurrent` with three small synchronized methods that test `connection == c` and perform their action under the same lock. `attach(c, connected)` stores the service. `detach(c)` clears it. `drop(c)` disconnects. Each returns whether c was current, and the callback uses that result to decide whether to notify anyone. Because `connect` and `disconnect` hold the same monitor, a concurrent call either finishes before the check, and the stale binding then does nothing, or it starts after the state change, and then it undoes that change as it would anyway. `drop` calls `disconnect()` while already holding the monitor. Java monitors are reentrant, so that is fine. `isCurrent` is private and has no other users, so it goes away.

I considered making `onServiceConnected` and `onServiceDisconnected` themselves synchronized on the outer client. That would close the gap too, but it would run the user's `onConnected`, `onConnectionSuspended` and `onConnectionFailed` while holding the client's lock. A listener that blocks on another thread which is calling `connect` would then deadlock. Keeping the lock to the few lines that touch `connection` and `service` avoids that.

I also rejected an `AtomicReference` compare-and-set on `service`. The invariant spans two fields, `service` may only be non-null for the binding named by `connection`, and only the existing monitor already covers both.

One residual ordering remains, and it is deliberate. A `disconnect` can still land after `attach` succeeds but before `onConnected` runs. The caller then hears `onConnected` while `isConnected()` is already false. This is the ordinary "disconnected right after connecting" case, and it leaves the state consistent. The bug being fixed is the inconsistent state, not the notification order.

Moving the check also moves `asInterface` in front of it, so a stale binding now has its binder converted before being ignored. `asInterface` in the subclasses probably only wraps the binder in a proxy, so the cost is negligible. Running it outside the lock is what I want anyway, since it is subclass code. In the null case, only a current binding reports error 8. A stale one stays silent, which matches how every other stale callback is treated.

Several comments become false and need updating. The `service` field's comment says it is written in the connection callbacks; it will now be written only under the lock, by `disconnect`, `attach` and `detach`. The `connection` field's comment names `isCurrent`. The class header should say that the currency check and the change it guards happen together under the lock. The comment in `disconnect` about later callbacks being ignored stays true. The behaviour of `connect`, `getService` and the posted bind failure does not change, and neither do the result codes 1 and 8 or the order in which the two listener sets are told.

A deterministic test is possible without threads, because `asInterface` now runs before the check. The test subclass's `asInterface` calls `disconnect()` on its own client and returns a non-null interface. A fake context accepts the bind. With the present lines, `isCurrent` has already passed, so `service` is written afterwards and `isConnected()` ends up true with `onConnected` delivered. With the new lines, `attach` sees `connection` null, so `isConnected()` stays false and no `onConnected` is delivered. A second test uses an `asInterface` that calls `connect` again, which installs c2, and then returns null. It should check that c2 was not unbound, that the first listener got no error 8 (because c1 was stale), and that a later `onServiceConnected` for c2 attaches normally.

A third case pins down the suspension path. The test connects, delivers `onServiceConnected`, calls `connect` again, and then delivers `onServiceDisconnected` for the first binding. The second binding's service must remain untouched, and no suspension must be reported to the first callbacks.

@@ -3,8 +3,9 @@
  * connection and binds with the subclass's start action. On success, asInterface converts the
  * binder, and the result is stored as the service. Each bind gets its own Connection, and
  * callbacks from a Connection that is no longer current are ignored, so a stale bind cannot
- * overwrite a newer one. Results go first to the callbacks passed to connect, then to those given
- * to the constructor.
+ * overwrite a newer one. The currency check and the change it guards are made together under the
+ * client's lock, so a connect or disconnect on another thread cannot slip in between them. Results
+ * go first to the callbacks passed to connect, then to those given to the constructor.
  */
 package app.crypto.bitslice;
 
@@ -39,13 +40,15 @@
     private final GoogleApiClient.OnConnectionFailedListener ownFailedListener;
     /**
      * The current binding. connect replaces it, and disconnect or a failed bind clears it.
-     * isCurrent compares against it by identity.
+     * attach, detach and drop compare against it by identity while holding the lock that connect
+     * and disconnect hold.
      */
     private Connection connection;
     /**
-     * Written in the connection callbacks and in disconnect, and read without synchronization by
-     * isConnected and getService, so volatile makes each write visible to readers. It is non-null
-     * only while connected.
+     * Written only while holding the client's lock, by disconnect and by attach and detach on
+     * behalf of the connection callbacks, and read without synchronization by isConnected and
+     * getService, so volatile makes each write visible to readers. It is non-null only while the
+     * current Connection is connected.
      */
     private volatile IInterface service;
 
@@ -131,11 +134,39 @@
     }
 
     /**
-     * Synchronized so the comparison sees the connection field as connect or disconnect last set
-     * it.
-     */
-    private synchronized boolean isCurrent(Connection c) {
-        return connection == c;
+     * Stores the service for c if c is still the current binding. The check and the write share
+     * one lock with connect and disconnect, so a binding replaced or removed meanwhile stores nothing.
+     */
+    private synchronized boolean attach(Connection c, IInterface connected) {
+        if (connection != c) {
+            return false;
+        }
+        service = connected;
+        return true;
+    }
+
+    /**
+     * Clears the service for c if c is still the current binding. c stays current, so a later
+     * onServiceConnected for the same binding can attach again.
+     */
+    private synchronized boolean detach(Connection c) {
+        if (connection != c) {
+            return false;
+        }
+        service = null;
+        return true;
+    }
+
+    /**
+     * Disconnects if c is still the current binding, so a failing stale binding cannot unbind the
+     * one a later connect made.
+     */
+    private synchronized boolean drop(Connection c) {
+        if (connection != c) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     private final class Connection implements ServiceConnection {
@@ -149,20 +180,21 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binding that a later connect replaced, or that disconnect removed, is ignored.
-            if (!isCurrent(this)) {
-                return;
-            }
             IInterface connected = asInterface(binder);
             // A null interface is treated as internal error 8. The binding is dropped first, then
-            // both failure listeners are told.
+            // both failure listeners are told. A binding that a later connect replaced, or that
+            // disconnect removed, is ignored, and drop leaves the newer binding alone.
             if (connected == null) {
-                disconnect();
-                fail(new ConnectionResult(INTERNAL_ERROR, null));
+                if (drop(this)) {
+                    fail(new ConnectionResult(INTERNAL_ERROR, null));
+                }
                 return;
             }
-            // Set before the callbacks run, so those callbacks can call getService.
-            service = connected;
+            // Stored before the callbacks run, so those callbacks can call getService. A stale
+            // binding stores nothing and its callbacks are not told.
+            if (!attach(this, connected)) {
+                return;
+            }
             callbacks.onConnected(null);
             if (ownCallbacks != null) {
                 ownCallbacks.onConnected(null);
@@ -171,13 +203,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (!isCurrent(this)) {
-                return;
-            }
             // The Connection stays current, so a later onServiceConnected for the same binding is
             // accepted again. Meanwhile the service is cleared, and both callback sets hear cause
-            // 1.
-            service = null;
+            // 1. A binding that is no longer current clears nothing and tells no one.
+            if (!detach(this)) {
+                return;
+            }
             callbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
             if (ownCallbacks != null) {
                 ownCallbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
